On the seckill list, a session that has not started yet shows only the words "即将开始" in the header. Shoppers cannot tell whether it opens in two minutes or tomorrow, and the header does nothing when the start arrives, so they may sit on an outdated screen. Upcoming sessions should show the time left until they start, labelled as such, and the data should refresh when that time runs out, just as it does when a running session ends. If the remaining time cannot be counted down sensibly, keep today's wording. Running and finished sessions must look and behave as they do now.

The header has three states, chosen by DateUtil.getSeckillState from the session's start and end strings. IN_PROGRESS shows timerInProgress, feeds it the gap from now to endTime and reloads the activity's data when it finishes. WILL_BEGIN keeps the header visible but hides the timer and sets the tip to "即将开始". Everything else hides the header. So the one state in which a shopper is actually waiting for something is the one that gives no time at all.

The second half of the problem is that the WILL_BEGIN branch registers nothing that fires later. A running session gets a CountDownListener whose onFinish calls loadSeckillData, so the screen moves on by itself. An upcoming session has no such trigger, and its header stays on "即将开始" after the start has passed, until something else rebuilds the screen. A countdown solves both at once, since the moment it ends is exactly the moment the data needs reloading.

Everything needed is already at hand. startTime is a local string in updateCountDown, just like endTime, and DateUtils.getTimeDiff already turns such a string into the value the timer takes. The timer view sits in the same header and is merely hidden. I therefore reuse it and move the show, set, listen and start sequence into one private method, startTimer, which both states call. Copying the anonymous listener into the second branch would work too, but then the null check on the activity and the cast to MedicalSeckillListActivity would exist twice and could drift apart.

I considered having the start countdown refresh only this fragment, by rerunning updateCountDown and asking the presenter for the list again. I prefer the activity reload because a session going live probably matters to the surrounding screen as well, and because it is what the end countdown already does. The cost is that if one session ends at the instant the next begins, and both fragments are alive, two reloads can land close together. That is a redundant request, not a wrong result.

The gap to the start needs more care than the gap to the end, because an upcoming session can be far away. The timer takes an int. If getTimeDiff counts in milliseconds, which is probable, a start 30 days ahead is 2,592,000,000, above the int limit of 2,147,483,647, and a plain cast would give -1,702,967,296. So I hold the gap in a long and only count down when it is above zero and no larger than Integer.MAX_VALUE. The lower bound matters as well: right at the start the state could still read WILL_BEGIN with a gap of zero, and starting a zero-length timer there could finish at once and trigger reload after reload. Outside the bounds the header falls back to "即将开始" with the timer hidden.

Take a session starting one hour from now. Today the header reads "即将开始" with no timer, and an hour later it still does. With the new branch the timer is visible, runs for the hour, the tip reads "距离本场开始 ", and onFinish reloads the data. For a session under way that ends in ten minutes, the steps are the same as before and in the same order: header visible, timer visible, gap to endTime set, listener set, timer started, then the tip "距离本场结束 ". The 30-day case shows what it shows today.

The comments have to follow. The description of updateCountDown says WILL_BEGIN shows only the tip, which stops being true, and the field name timerInProgress now undersells its role. I keep the name, since it mirrors the layout id, and add a short remark to the field. One thing still has to be checked on a device: how CountDownTimerView renders a gap of more than a day, because until now it has probably only been given the length of a session.

A test should pin down the choice by state and gap: an upcoming session with a modest gap shows the timer and the start label, one with a gap of zero or beyond the int range shows only "即将开始", and a running session keeps its end label. It should also check that finishing the start countdown calls loadSeckillData once when the activity is present, and does nothing when the fragment has detached.

@@ -75,6 +75,9 @@
      */
     private SeckillStartTime startTime;
     private SeckillType seckillType;
+    /**
+     * Counts down to the end of a running session, or to the start of an upcoming one.
+     */
     @Bind(R.id.timer_in_progress)
     CountDownTimerView timerInProgress;
     @Bind(R.id.layout_count_down)
@@ -104,8 +107,8 @@
 
     /**
      * Chooses one of three header states from DateUtil.getSeckillState(start, end). IN_PROGRESS
-     * starts a running timer. WILL_BEGIN shows only the tip text. Any other state hides the whole
-     * header.
+     * counts down to the end. WILL_BEGIN counts down to the start, or shows only the tip text when
+     * the timer cannot hold the remaining time. Any other state hides the whole header.
      */
     private void updateCountDown() {
         if (startTime != null) {
@@ -115,32 +118,47 @@
             Logger2.log("seckillState = " + seckillState + "; startTime = " + startTime + "; endTime = " + endTime);
             if (seckillState == SeckillState.IN_PROGRESS) {
                 layoutCountDown.setVisibility(View.VISIBLE);
-                timerInProgress.setVisibility(View.VISIBLE);
                 // The gap from now to endTime is cast to int, so the value must fit in an int.
-                timerInProgress.setDownTime((int) DateUtils.getTimeDiff(DateUtils.getCurrentTime(), endTime));
-                timerInProgress.setDownTimerListener(new CountDownListener() {
-                    @Override
-                    public void onFinish() {
-                        // The timer can finish after the fragment has detached, so a null activity
-                        // skips the refresh. When an activity is present, the cast requires it to
-                        // be a MedicalSeckillListActivity.
-                        if(getActivity() != null){
-                            ((MedicalSeckillListActivity)getActivity()).loadSeckillData();//倒计时结束刷新数据
-                        }
-                    }
-                });
-                timerInProgress.start();
+                startTimer((int) DateUtils.getTimeDiff(DateUtils.getCurrentTime(), endTime));
                 skillTip.setText("距离本场结束 ");
             } else if (seckillState == SeckillState.WILL_BEGIN) {
                 layoutCountDown.setVisibility(View.VISIBLE);
-                // The timer is hidden but the header stays visible, so only the "about to start"
-                // tip shows.
-                timerInProgress.setVisibility(View.GONE);
-                skillTip.setText("即将开始");
+                long timeToStart = DateUtils.getTimeDiff(DateUtils.getCurrentTime(), startTime);
+                if (timeToStart > 0 && timeToStart <= Integer.MAX_VALUE) {
+                    startTimer((int) timeToStart);
+                    skillTip.setText("距离本场开始 ");
+                } else {
+                    // Either the start is due right now, where a zero timer would only reload
+                    // again and again, or it is too far away for an int. The timer is hidden but
+                    // the header stays visible, so only the "about to start" tip shows.
+                    timerInProgress.setVisibility(View.GONE);
+                    skillTip.setText("即将开始");
+                }
             } else {
                 layoutCountDown.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the timer and runs it for downTime. The session changes state when the countdown ends,
+     * whether it led to the start or to the end, so the activity then reloads its data.
+     */
+    private void startTimer(int downTime) {
+        timerInProgress.setVisibility(View.VISIBLE);
+        timerInProgress.setDownTime(downTime);
+        timerInProgress.setDownTimerListener(new CountDownListener() {
+            @Override
+            public void onFinish() {
+                // The timer can finish after the fragment has detached, so a null activity skips
+                // the refresh. When an activity is present, the cast requires it to be a
+                // MedicalSeckillListActivity.
+                if(getActivity() != null){
+                    ((MedicalSeckillListActivity)getActivity()).loadSeckillData();//倒计时结束刷新数据
+                }
+            }
+        });
+        timerInProgress.start();
     }
 
     private void initList() {
